The look-and-say question grades an attempt but gives the learner almost nothing back. The recording URL the engine returns is stored but can never be heard, the score text view is never filled, and the replay icon is wired for clicks but ignores them. The learner should see the score of each attempt and be able to hear their recording once it has been scored. A new attempt should clear the previous review. Playing the recording must not block the screen, because the URL may be remote.

Today an attempt ends in `onScoreReceived`. It parses the score, shows a tick or a cross in `ivResult`, plays a right or wrong sound, reports to the activity under key 5 and enables next. The engine callback in `startEvaluation` receives both the score and a URL for the learner's recording. The URL goes into `activity.recordMap` under key 5 and is never used again on this screen. The class binds `tvScore`, but none of the code that sets up or updates the screen writes to it. `R.id.recount_image` is listed in the `@OnClick` annotation, yet the switch in `onViewClicked` has no case for it, so tapping that icon does nothing. The pieces for reviewing an attempt are already in place, and the code stops just short of using them.

The fix is to keep the URL on the fragment and let the recount icon play it back. I will add a `recordingUrl` field and set it in `onScoreAndUrl` next to the existing `recordMap.put(5, result)`. I could instead read the value back out of `activity.recordMap`, but I don't know that map's exact type or who else writes to it. A field owned by this fragment, and cleared at the start of each attempt, is simpler to reason about. The map entry keeps being written exactly as before, so whatever the activity does with it stays the same.

The new `recount_image` case plays the recording only when `recording` is false and `recordingUrl` is not empty. Every other tap is ignored. The `recording` guard matters because of a gap in the current flow. When the countdown runs out, `CountdownTask` stops the engine and freezes the icon but leaves `recording` true until the score arrives. During that window there is no URL yet, so a replay has nothing to play. Playback while the microphone is open would also be picked up by the evaluation.

The icon should look unusable when it is. A small helper, `setReplayAvailable`, sets `recountImage` enabled or disabled and dims it to 0.4 alpha when it is off. A disabled view does not fire its click listener. The explicit check in the click case stays anyway, so correctness does not depend on the enabled state being kept in step. `onCreateView` starts with replay off and `tvScore` invisible, next to the existing hiding of `ivResult`. I am updating the comment there so it names all four things that wait for a score.

`onScoreReceived` now writes the score into `tvScore` and makes it visible, in the same place it shows `ivResult`. After enabling next, it turns replay on only if a URL came with the score. The class also carries an unused `resultCallback` whose path delivers a score with no URL. If that path is ever wired up, replay stays off rather than offering a dead button.

I need to choose how to format the score. `Math.round` seems natural, but it breaks agreement with the mark. The threshold is `yourScore >= 60`, and the doc comment already states that 59.5 is wrong. With rounding, 59.5 would show "60" next to a cross. Rounding down with `(int) Math.floor(yourScore)` shows "59" beside the cross. The floor of a score is at least 60 exactly when the score is at least 60, so the number and the mark always agree. An unparsable score already counts as 0 and is marked wrong, and it will show "0". A score of "72.5" shows "72" with a tick, and replay becomes available if the callback brought a URL.

A new attempt must clear the old review. Today, if the learner stops an attempt and taps the gif to try again, the previous tick or cross stays on screen until the new score replaces it. That was tolerable while the mark was the only feedback. Once a score and a replay icon sit next to it, leaving them up would mean replaying attempt one while attempt two is being recorded. `startEvaluation` is the single point that both `resetView` and the restart tap go through. There I clear `recordingUrl`, hide `ivResult` and `tvScore`, and turn replay off before the engine starts. `btnNext` stays enabled, because the activity already has a result for this question from the earlier attempt.

`startEvaluation` also cuts off any playback first, through a small `stopPlayback` helper that resets the player if it still exists. Without it, a learner who taps replay and then immediately taps the gif would have their own voice playing into the microphone. It would also cut off a right/wrong sound that is still playing, which is the better behaviour when a new recording is starting. `reset()` is legal in every state of a `MediaPlayer`, including while an async prepare is in flight. The null check covers the case after `onDestroyView` has released and nulled the player.

The remaining weakness is in `playAudio`. Its comment states that preparation is synchronous. That is fine for the two short asset sounds, but the new caller passes a recording URL that is quite possibly remote. A synchronous `prepare()` on a network source would block the main thread for as long as buffering takes. So the non-asset branch now sets an `OnPreparedListener` that calls `start()` and uses `prepareAsync()`, then returns. The asset branch keeps its synchronous `prepare()` and `start()`. `reset()` does not clear listeners, so that branch first sets the prepared listener to null. Otherwise a listener left over from an earlier replay would fire a second `start()`. That second call would be harmless on a started player, but the two paths are easier to follow when each has only its own behaviour. The doc comment changes to describe the split.

Because the engine delivers the result through a callback, I am assuming, as the existing code already does, that `onScoreAndUrl` runs on the main thread. `onScoreReceived` already touches views directly, so that is probably so. Setting `recordingUrl` before `onScoreReceived` runs means the URL is in place when replay availability is decided.

I am leaving one existing race untouched. If a stopped attempt's score arrives after the learner has already started a new one, it will show that stale score and make its URL available while recording is under way. The current code has the same problem with the mark and with `recording`. Fixing it needs some way to tell attempts apart, which is a separate change.

Nothing that callers rely on changes. The pager adapter still constructs the fragment with no arguments, and `onViewClicked(View)` keeps its signature for the generated binding. `playAudio` stays public with the same parameter. Only its timing for non-asset paths moves to asynchronous, and the only such caller is the new replay case.

A test should pin down several things. Scores of "72.5", "59.5", "60" and "abc" show 72 with a tick, 59 with a cross, 60 with a tick and 0 with a cross. Replay is enabled only after a score that came with a non-empty URL. A tap on the recount icon during an attempt plays nothing. Restarting via the gif hides the score and mark and disables replay until the next score arrives.

@@ -76,6 +76,11 @@
      * True while an attempt is under way; decides whether tapping the icon stops or restarts.
      */
     private boolean recording = true;
+    /**
+     * Where the engine stored the learner's last scored attempt; null until a score with a
+     * recording arrives, and cleared whenever a new attempt starts.
+     */
+    private String recordingUrl;
 
     public TestLookAndSayFragment() {
     }
@@ -109,8 +114,11 @@
         countdownTask = new CountdownTask();
         ImageLoader.display(testBean.getImg(), answerImage);
         btnNext.setEnabled(false);
-        // The result mark stays hidden and next stays disabled until a score arrives.
+        // The result mark and score stay hidden, and next and replay stay disabled, until a
+        // score arrives.
         ivResult.setVisibility(View.INVISIBLE);
+        tvScore.setVisibility(View.INVISIBLE);
+        setReplayAvailable(false);
         return rootView;
     }
 
@@ -134,16 +142,25 @@
     /**
      * Engine type 1 gets A as its second argument; any other type gets word.eval. Pending ticks
      * are removed before posting, so only one countdown chain runs while the icon animates.
+     * A new attempt replaces the previous one: its mark, score and recording are cleared, and
+     * any playback is cut off so it is not picked up while recording.
      */
     private void startEvaluation() {
         recording = true;
+        stopPlayback();
+        recordingUrl = null;
+        ivResult.setVisibility(View.INVISIBLE);
+        tvScore.setVisibility(View.INVISIBLE);
+        setReplayAvailable(false);
         String engineType = PreferencesUtils.getString("EngineType");
         EngineFactory.createEngine(engineType).startEvaluation(testBean.getWord(),
                 engineType.equals("1") ? "A" : "word.eval", new ResultHandler() {
                     @Override
                     protected void onScoreAndUrl(String score, String result) {
-                        // The recording URL is stored under key 5 before the score is graded.
+                        // The recording URL is stored under key 5 and kept for replay before the
+                        // score is graded.
                         activity.recordMap.put(5, result);
+                        recordingUrl = result;
                         onScoreReceived(score);
                     }
                 });
@@ -154,7 +171,9 @@
 
     /**
      * An unparsable score is logged and counts as 0, so it is marked wrong; 59.5 is wrong and 60
-     * is right. Clearing recording lets the next icon tap start a new attempt.
+     * is right. The score is shown rounded down, so 59.5 shows 59 next to the cross. Replay is
+     * offered only when the attempt came with a recording. Clearing recording lets the next icon
+     * tap start a new attempt.
      */
     private void onScoreReceived(String score) {
         if (!isViewAvailable()) return;
@@ -165,6 +184,8 @@
             e.printStackTrace();
         }
         ivResult.setVisibility(View.VISIBLE);
+        tvScore.setText(String.valueOf((int) Math.floor(yourScore)));
+        tvScore.setVisibility(View.VISIBLE);
         if (yourScore >= 60) {
             ivResult.setImageResource(R.mipmap.test_yes);
             playAudio("musics/right.mp3");
@@ -175,12 +196,14 @@
             activity.recordResult(5, testBean.getLevel(), testBean.getType(), false);
         }
         btnNext.setEnabled(true);
+        setReplayAvailable(!TextUtils.isEmpty(recordingUrl));
         recording = false;
     }
 
     /**
-     * Empty paths are ignored. Paths starting with musics come from the app's assets, and the rest
-     * are used as a path or URL; preparation is synchronous.
+     * Empty paths are ignored. Paths starting with musics come from the app's assets and are
+     * prepared synchronously. The rest are used as a path or URL, such as a recording that may be
+     * remote, and are prepared in the background, starting once ready.
      */
     public void playAudio(String filePath) {
         if (!isViewAvailable()) return;
@@ -192,12 +215,39 @@
                 mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             } else {
                 mediaPlayer.setDataSource(filePath);
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.start();
+                    }
+                });
+                mediaPlayer.prepareAsync();
+                return;
             }
+            // Reset keeps listeners, so one left from a replay is dropped before a sync prepare.
+            mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts off whatever the player is doing, whether a feedback sound or a replayed recording.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Enables or disables hearing back the last attempt; the dimmed icon shows it cannot be used.
+     */
+    private void setReplayAvailable(boolean available) {
+        recountImage.setEnabled(available);
+        recountImage.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
@@ -232,6 +282,13 @@
                     startEvaluation();
                 }
                 break;
+            case R.id.recount_image:
+                // The learner hears their own attempt once it has been scored; taps during an
+                // attempt or before any recording exists are ignored.
+                if (!recording && !TextUtils.isEmpty(recordingUrl)) {
+                    playAudio(recordingUrl);
+                }
+                break;
             case R.id.btn_next:
                 ((EnglishLevelTestActivity) getActivity()).showNextPage();
                 break;
